The failed-send test only taps the status icon after the daily limit is raised, so a resend that the server refuses again is never checked. Cover that case too: the message must stay marked as failed, not be duplicated, and still be resendable, because users will tap while the limit holds.

The test sends "Hello?" with `server.feedbackPerDay` at 0, waits for `record.status` 504 and a visible `iv_status`, and checks the toast. It then sets the limit to 3 before the only tap on the icon, so every resend it exercises can succeed. A screen that hid the icon after a second refusal, or added another row for it, would still pass. I want one more tap while the limit is 0, followed by the existing successful resend on the same record.

The difficulty is knowing when the second refusal has arrived. Before the tap, the record already has status 504 and a visible icon, so waiting on those alone could return at once with the state left by the first send. The toast has the same problem, because its text is the same for both refusals. I therefore clear the recorded toasts with `ShadowToast.reset()` just before the tap and wait for the refusal text to appear again. Only then do I wait for the failed state. Counting refused requests in the server log is an alternative, but it would rest on how refusals are logged, which I would have to check first.

With the limit at 0, the present lines tap zero times. The new lines tap once and expect the text "too much feedback today, try tomorrow" a second time, status 504, a visible icon, `commits()` equal to 0 and exactly one row containing "Hello?". After the limit becomes 3, the next tap must bring `commits()` to 1, as it does today, which also shows that a second refusal does not block a later resend.

The failed state is now awaited twice, so I put that condition in a small helper beside `commits()` and leave its two parts unchanged. The comment that explains why the successful resend is the first commit speaks of one refused send, so it has to cover both.

@@ -106,6 +106,12 @@
      */
     private fun commits() = server.log().count { it == "POST /feedback/commit -> 1000" }
 
+    /**
+     * True while the record has the failed status 504 and its row shows the status icon.
+     */
+    private fun ChatActivity.showsFailure(record: RecordDataBean) =
+        record.status == 504 && row(record).findViewById<View>(R.id.iv_status).visibility == View.VISIBLE
+
     @Test
     fun loginPromptThenTextReplyHistoryQuickQuestionsAndMail() {
         assertEquals(ChatActivity::class.java, UserModuleRouter.customerActivity)
@@ -160,13 +166,23 @@
         val chat = openChat().get()
         val record = chat.send("Hello?")
         // The refusal sets status 504 on the record and shows its status icon.
-        waitFor("failure shown") { record.status == 504 && chat.row(record).findViewById<View>(R.id.iv_status).visibility == View.VISIBLE }
-        assertEquals("too much feedback today, try tomorrow", ShadowToast.getTextOfLatestToast())
+        waitFor("failure shown") { chat.showsFailure(record) }
+        val refusal = "too much feedback today, try tomorrow"
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+
+        // The limit is still 0, so this resend is refused too. The first toast is cleared so that
+        // only a new refusal ends the wait.
+        ShadowToast.reset()
+        chat.row(record).findViewById<View>(R.id.iv_status).performClick()
+        waitFor("refused again") { ShadowToast.getTextOfLatestToast() == refusal }
+        waitFor("failure still shown") { chat.showsFailure(record) }
+        assertEquals(0, commits())
+        assertEquals(1, chat.rows.count { it.content == "Hello?" })
 
         server.feedbackPerDay = 3
         // Tapping the icon resends the same record once the limit allows it.
         chat.row(record).findViewById<View>(R.id.iv_status).performClick()
-        // The refused send was never logged with 1000, so the resend is the first commit.
+        // Neither refused send was logged with 1000, so this resend is the first commit.
         waitFor("resent") { commits() == 1 }
         waitFor("shown as sent") { record.status == 200 && chat.row(record).findViewById<View>(R.id.iv_status).visibility == View.GONE }
         // Resending updates the record in place rather than adding a row.
